Frog variant rules are hard to read and hard to extend. The biome spawn rules are a long hand-written chain of tag checks, and the four special variants are spelled out inline in another check. Worse, the step that picks a variant also rewrites the frog's attack damage and max health for INFERNAL and ENDER as a side effect, before the chosen variant is stored. I want picking a variant to have no side effects, and the stats applied only after the variant is stored. Spawn order, special variants and per-variant stats should each be declared once. What players see in game must stay exactly the same.

At spawn, injectFrogs asks determineVariant for a variant and stores it with method_41353. determineVariant is an ordered chain. The first rule is a dimension and height rule: class_1937.field_25179 with Y strictly above 256 gives DUSK_AND_DAWN. After that come nine biome tag checks in a fixed order: sculk, infernal, warped, poison dart, crimson, wood, spirit, purpur and ender. If nothing matches it returns null. Two of those branches, INFERNAL and ENDER, call setAttributes before they return. So a method whose name and signature say "decide" also writes base attack damage and max health and heals the frog, and it does so before the caller has stored anything.

That tangle is the weakness I want to remove. It only works today because injectFrogs always stores a non-null result right away. Anyone who later calls determineVariant for another purpose, such as previewing what a biome would give or re-rolling, would silently change the frog's stats. The stats are also scattered: the values 40/50 and 40/80 sit inside the rule chain, far from any description of what the variants are. Adding a variant or reordering rules means editing a long chain in which order is load-bearing and only shown by comments.

isSpecialVariant has the same shape on a smaller scale: four equals checks joined by ||. The special-variant set drives several hooks: the setVariant hook that zeroes the two path costs, method_26319, method_5809 and the tick hook. That set deserves to be declared in one place.

My plan is to turn each of these into a small ordered table held in the mixin: the special variants, the biome spawn rules as tag-to-variant pairs, and the per-variant stats as variant-to-values pairs. determineVariant keeps its dimension check up front, then walks the biome table and returns the first match, writing nothing. injectFrogs stores the variant first, then looks up its stats and calls setAttributes if there are any. The ordering that used to be implied by the if-chain is now the literal order of the list.

I can't use nested record or class types for the table rows. Classes in the mixin package are not meant to be loaded directly, so an inner type in a mixin is asking for trouble at load time. Instead I use standard library types: Map.entry pairs, Supplier for the variant, and a double array holding attack damage and max health. Lambdas are fine in a mixin. Each variant reference stays a Supplier calling MFVariants.X.get(), so the registry value is read only when a row is actually checked.

I also build each table in a static method rather than a static final field. A static field would be filled during the frog class's static initialisation. That probably happens early in bootstrap, and it would then touch MFTags and MFVariants at that point. Building the list on each call keeps the timing exactly as it is today: nothing from the mod is read until a check runs. The lists are tiny, so the cost is negligible next to the biome lookup. It also means each call gets fresh stat arrays, so no caller can change shared values.

Short-circuit behaviour carries over. Before, isSpecialVariant evaluated INFERNAL, WARPED, CRIMSON, SPIRIT in that order and stopped at the first match. The loop over the special-variant list does the same, with the same equals direction: the frog's variant is the receiver. The same holds for statsFor and for the biome loop against the old chain.

The only visible change in ordering is inside injectFrogs. Attributes are now written after method_41353 rather than before. The setVariant tail hook only writes the two path costs, and that write depends only on the variant, so which of the two happens first changes nothing it sees. The final state of the frog is identical.

Take a frog spawned in a biome tagged only with the infernal spawn tag. Today determineVariant sets base attack damage to 40 and max health base to 50, heals to 50, and returns INFERNAL; injectFrogs then stores it, and the hook zeroes the path costs. Under the new lines, determineVariant returns INFERNAL with no writes. injectFrogs stores it, the hook zeroes the path costs, statsFor yields {40.0, 50.0}, and setAttributes writes the same bases and heals to 50. For ENDER the result is bases 40 and 80 with health 80, as before.

Now take a biome carrying both the sculk and the infernal tags. Today the sculk check comes first, so the frog becomes SCULK and its attributes are untouched. In the new table the sculk rule is the first entry, so the loop returns SCULK, and statsFor finds no row for SCULK, so again nothing is written. A frog at Y 300 in field_25179 still becomes DUSK_AND_DAWN before any tag is consulted, while one at Y 256 falls through to the table. That check is unchanged.

Some edge cases. A null from determineVariant still leaves the existing variant alone and now also skips the stats lookup, which matches today, where no stats were written when nothing matched. Non-server worlds still return before the biome lookup. Map.entry rejects null keys or values, so a null tag constant would now fail while the table is built rather than inside method_40220. These are probably non-null constants, and a null there would have failed on use anyway. setAttributes keeps its requireNonNull checks and its heal, so a frog missing an attribute still throws NullPointerException from the same place.

Besides the three tables and the two rewritten methods, the new lines need imports for List, Map and Supplier, and for the tag key type class_6862 used in the biome rule entries. It is the type method_40220 already accepts from MFTags. Several comments become false and must be mended. The inline notes about INFERNAL and ENDER stats move to the stats table, where they now belong. The note about LivingEntityMixin keeping its own list of the same four moves onto the special-variant table, since that is now the thing someone would edit. The header gains a sentence about the tables and the side-effect-free selection.

A test should pin down several things. First, rule order: a biome with several spawn tags gets the earliest, and sculk beats infernal. Second, the Y > 256 boundary in field_25179. Third, INFERNAL ends at 40/50/50 and ENDER at 40/80/80 while every other variant leaves attributes alone. Fourth, calling determineVariant on its own leaves base values and health unchanged. Finally, isSpecialVariant should be true for exactly INFERNAL, WARPED, CRIMSON and SPIRIT.

I am deliberately not moving the stats into the setVariant hook. That hook also runs when save data is read, and attributes and health are probably already restored from the save by then. Overwriting base values or healing there would change what a reloaded frog looks like. So stats stay a spawn-time effect, just applied at a cleaner point.

@@ -5,14 +5,19 @@
  * method_5941 when their variant is set, method_5809 reports false, method_26319 accepts fluids in
  * class_3486.field_15518, and updateFloating adjusts them every tick. All of these checks go
  * through isSpecialVariant and read the variant afresh, so they only apply once the variant is
- * set.
+ * set. The four special variants, the ordered biome spawn rules and the per-variant stats are
+ * each declared once in a table below; choosing a variant has no side effects, and stats are
+ * applied only after the chosen variant is stored.
  */
 package com.ixrolio.morefrogs.mixin;
 
 import com.ixrolio.morefrogs.registry.MFTags;
 import com.ixrolio.morefrogs.registry.MFVariants;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1299;
@@ -29,6 +34,7 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7;
 import net.minecraft.class_7102;
@@ -70,13 +76,26 @@
 	}
 	
 	@Unique
+	private static List<Supplier<class_7106>> specialVariants() {
+		// The special variants: INFERNAL, WARPED, CRIMSON and SPIRIT. LivingEntityMixin.isFireImmuneFrog
+		// keeps its own separate list of the same four, so editing this table leaves that one
+		// unchanged.
+		return List.of(
+				() -> MFVariants.INFERNAL.get(),
+				() -> MFVariants.WARPED.get(),
+				() -> MFVariants.CRIMSON.get(),
+				() -> MFVariants.SPIRIT.get());
+	}
+	
+	@Unique
 	private boolean isSpecialVariant(class_7106 variant) {
-		// Only INFERNAL, WARPED, CRIMSON and SPIRIT pass. LivingEntityMixin.isFireImmuneFrog keeps
-		// its own separate list of the same four, so editing one list leaves the other unchanged.
-		return variant.equals(MFVariants.INFERNAL.get()) || 
-				variant.equals(MFVariants.WARPED.get()) || 
-				variant.equals(MFVariants.CRIMSON.get()) || 
-				variant.equals(MFVariants.SPIRIT.get());
+		// Checked in table order, stopping at the first match.
+		for (Supplier<class_7106> special : specialVariants()) {
+			if (variant.equals(special.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -143,6 +162,12 @@
 		class_7106 variant = determineVariant(frogEntity, biomeHolder);
 		if (variant != null) {
 			frogEntity.method_41353(variant);
+			// Stats follow the stored variant. INFERNAL frogs end with bases 40 and 50 and health
+			// 50; variants without a stats entry keep their attributes untouched.
+			double[] stats = statsFor(variant);
+			if (stats != null) {
+				setAttributes(frogEntity, stats[0], stats[1]);
+			}
 		}
 	}
 
@@ -155,47 +180,61 @@
 		if (frogEntity.method_37908().method_27983().equals(class_1937.field_25179) && frogEntity.method_24515().method_10264() > 256) {
 			return MFVariants.DUSK_AND_DAWN.get();
 		}
-		// A biome carrying several of these tags gets the earliest one listed here; for example,
-		// sculk wins over infernal.
-		if (biomeHolder.method_40220(MFTags.SPAWNS_SCULK_VARIANT_FROGS)) {
-			return MFVariants.SCULK.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_INFERNAL_VARIANT_FROGS)) {
-			// Attributes are written here, before the variant is returned and stored. INFERNAL
-			// frogs end with bases 40 and 50 and health 50.
-			setAttributes(frogEntity, 40.0, 50.0);
-			return MFVariants.INFERNAL.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_WARPED_VARIANT_FROGS)) {
-			return MFVariants.WARPED.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_POISON_DART_VARIANT_FROGS)) {
-			return MFVariants.POISON_DART.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_CRIMSON_VARIANT_FROGS)) {
-			return MFVariants.CRIMSON.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_WOOD_VARIANT_FROGS)) {
-			return MFVariants.WOOD.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_SPIRIT_VARIANT_FROGS)) {
-			return MFVariants.SPIRIT.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_PURPUR_VARIANT_FROGS)) {
-			return MFVariants.PURPUR.get();
-		}
-		if (biomeHolder.method_40220(MFTags.SPAWNS_ENDER_VARIANT_FROGS)) {
-			// ENDER uses the same first value as INFERNAL but 80 for max health. Every other
-			// variant leaves the attributes untouched.
-			setAttributes(frogEntity, 40.0, 80.0);
-			return MFVariants.ENDER.get();
+		// The biome rules are tried in table order and the first tag the biome carries wins, so a
+		// biome with several of these tags gets the earliest one; for example, sculk wins over
+		// infernal. Choosing a variant writes nothing to the frog.
+		for (Map.Entry<class_6862<class_1959>, Supplier<class_7106>> rule : biomeRules()) {
+			if (biomeHolder.method_40220(rule.getKey())) {
+				return rule.getValue().get();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Sets base values and heals to the new max health. requireNonNull throws
-	 * NullPointerException if the frog lacks either attribute.
+	 * Biome spawn rules in the order determineVariant tries them. Built on each call so that nothing
+	 * from the mod's registries is touched while the frog class itself is loading.
+	 */
+	@Unique
+	private static List<Map.Entry<class_6862<class_1959>, Supplier<class_7106>>> biomeRules() {
+		return List.of(
+				Map.entry(MFTags.SPAWNS_SCULK_VARIANT_FROGS, () -> MFVariants.SCULK.get()),
+				Map.entry(MFTags.SPAWNS_INFERNAL_VARIANT_FROGS, () -> MFVariants.INFERNAL.get()),
+				Map.entry(MFTags.SPAWNS_WARPED_VARIANT_FROGS, () -> MFVariants.WARPED.get()),
+				Map.entry(MFTags.SPAWNS_POISON_DART_VARIANT_FROGS, () -> MFVariants.POISON_DART.get()),
+				Map.entry(MFTags.SPAWNS_CRIMSON_VARIANT_FROGS, () -> MFVariants.CRIMSON.get()),
+				Map.entry(MFTags.SPAWNS_WOOD_VARIANT_FROGS, () -> MFVariants.WOOD.get()),
+				Map.entry(MFTags.SPAWNS_SPIRIT_VARIANT_FROGS, () -> MFVariants.SPIRIT.get()),
+				Map.entry(MFTags.SPAWNS_PURPUR_VARIANT_FROGS, () -> MFVariants.PURPUR.get()),
+				Map.entry(MFTags.SPAWNS_ENDER_VARIANT_FROGS, () -> MFVariants.ENDER.get()));
+	}
+
+	/**
+	 * Base attack damage and max health, as {attackDamage, maxHealth}, for the variants that change
+	 * them. ENDER uses the same attack value as INFERNAL but 80 for max health; every other variant
+	 * keeps the attributes it already has.
+	 */
+	@Unique
+	private static List<Map.Entry<Supplier<class_7106>, double[]>> variantStats() {
+		return List.of(
+				Map.entry(() -> MFVariants.INFERNAL.get(), new double[] {40.0, 50.0}),
+				Map.entry(() -> MFVariants.ENDER.get(), new double[] {40.0, 80.0}));
+	}
+
+	@Unique
+	private static double[] statsFor(class_7106 variant) {
+		for (Map.Entry<Supplier<class_7106>, double[]> entry : variantStats()) {
+			if (variant.equals(entry.getKey().get())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets base values and heals to the new max health. Called only after the variant is stored,
+	 * with values from variantStats. requireNonNull throws NullPointerException if the frog lacks
+	 * either attribute.
 	 */
 	@Unique
 	private void setAttributes(class_7102 frogEntity, double attackDamage, double maxHealth) {
